Saving a card picture is not safe against a failed write. When a share save reuses the current file name and the write breaks partway, the earlier complete picture is already truncated. A half-written PNG stays in the Pictures folder, still registered in the gallery. A PNG encoding that fails without an exception is treated as success. A colour conversion that fails crashes the app. The camera card image has the same problem. Saves should replace the target only with a complete image, report every failure, and leave no leftover partial files.

Both save paths in this class write straight into the final file. saveBitmapToPictures builds baseFile from dir and savedFileName and calls createNewFile. It then opens a FileOutputStream on that file, which truncates it at once, and compresses the bitmap into a BufferedOutputStream. saveCardImage does the same against getCardFile(ctx). The comment above createNewFile says outright that repeat saves overwrite. That is intended, since ShareFragment keeps savedFileName between shares so the same gallery entry is reused. The trouble is when the overwrite happens: the old content is gone before a single byte of the new image exists.

Take a second share while savedFileName is still set and a complete PNG already sits under that name. If the write throws partway, for example from a full volume, the catch sets baseFile to null and the method returns null. By then the file on disk has been truncated and holds only what was written before the failure. The finally block does not register it again, but lastSavedUri still points at that MediaStore entry, so the gallery now shows a broken image. Under the new lines the earlier PNG is untouched. The partial bytes lived only in a temporary sibling file, and that file is deleted.

The second weakness is the return value of compress, which is ignored in both places. Bitmap.compress reports false when it cannot encode. Today saveBitmapToPictures then flushes, closes, and returns baseFile as if the save worked. ShareFragment tests that result for null, so it would go on to share an empty or truncated file. In saveCardImage the same case leaves an empty CardCamera.png behind. The comment there claims no partial picture is read afterwards, and that claim only holds for thrown exceptions.

The third is the colour conversion. bitmap.copy(Bitmap.Config.ARGB_8888, false) returns null when the copy cannot be made. The next line calls compress on it. The resulting NullPointerException is not one of the caught types, so a failed conversion crashes the share instead of producing a null result.

I want one routine that both paths share. It should write the PNG to a temporary file in the target's own directory and move that file over the target only once the image is fully written. On Android's file systems, renaming over an existing file normally replaces it in one step. Keeping the temporary file in the same directory keeps the rename on the same volume, where that guarantee applies. Any code that waits to open the final name until the data is complete would fix only half the problem: opening a FileOutputStream on the target truncates it no matter what comes next.

The routine throws IOException rather than returning a flag. That lets both callers keep their existing try and catch structure. Catching FileNotFoundException ahead of IOException still compiles, because the routine declares the broader checked type. In saveBitmapToPictures the catch still sets baseFile to null, and the finally block still skips queryMediaUri for a null file. Registration therefore still happens only for a good save and only once per file name. In saveCardImage the catch still deletes the card file. That matches the stated intent that no stale picture is read after a failed camera save. The difference is that a partial picture never reaches the card file in the first place.

Inside the routine, a false result from compress becomes an IOException. After flushing the buffered stream I sync the file descriptor through getFD().sync(), so the rename does not expose a name whose data is still only in cache. SyncFailedException is an IOException, so no new handling is needed. I then close the FileOutputStream and clear the local reference so the finally block does not close it a second time. The buffered stream holds nothing more after flush, so closing the underlying stream is enough. If an exception leaves the stream open, the finally block closes it and only prints a close failure, so the original exception is the one that propagates. The temporary file is deleted whenever the move did not complete.

Rename can be refused on some storage, usually when the target already exists. As a fallback I delete the target and try once more. In that narrow case a failed second rename would lose the old target. I state this in the routine's comment and do not claim the target always survives. Both callers already treat a failure as "no picture": null is returned, or the card file is deleted.

For the conversion, saveBitmapToPictures checks pngBitmap for null and throws an IOException with a plain message. It then flows through the same catch, giving a null return instead of a crash. The caller's bitmap is still never modified, and the comment about the copy stays true.

A few edge cases. The temporary name is the target name with ".tmp" appended, for example CardCamera.png.tmp inside the dot-prefixed card directory. If the process dies mid-write, a leftover temporary file can remain. The next save opens it with FileOutputStream, truncates it and reuses it, so it does not pile up. Its extension is not an image type, so it is not a picture file for the gallery. A save under a fresh savedFileName has no existing target, so the first rename simply creates the final file. The createNewFile calls become unnecessary because FileOutputStream creates the temporary file. With them goes the comment about createNewFile doing nothing for an existing file, which would otherwise be false.

For callers the visible differences are deliberate and small. saveBitmapToPictures now returns null when PNG encoding reports failure or the conversion fails; one of these used to return a bad file and the other used to crash. saveCardImage now deletes the card file in the encoding-failure case rather than leaving an empty one. MainFragment decodes that path with BitmapFactory.decodeFile, and decoding a missing file gives null, the same result an empty file gave. Successful saves write the same PNG bytes at quality 100 to the same names, so the gallery entry reuse that ShareTest relies on is unchanged.

The shared state comment above lastSavedUri and savedFileName says saves "overwrite" the file. I want it to say that a save replaces the file and that a failed save leaves the previous save under that name intact. A maintainer reading the fields should learn that guarantee without digging into the routine.

A test should pin down four things. After a successful save with savedFileName set, a second save that cannot encode returns null, and the file still decodes to the first picture's width. No file ending in ".tmp" remains in the directory after either a success or a failure. lastSavedUri keeps its value across the failed attempt. For the card path, a failing encode leaves getCardFile pointing at a non-existent file, while a successful save after that decodes to the expected width, as the existing camera test already checks.

I considered simply deleting the target in every catch block, as saveCardImage does today. For the share path that would be worse. It would destroy a good picture that the gallery entry still refers to, just because a later attempt failed. Writing aside and moving into place is the only approach that keeps the previous result while never exposing a partial one.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Shared across calls. While savedFileName is set, saves overwrite the same file and reuse
-	 * this MediaStore entry.
+	 * Shared across calls. While savedFileName is set, saves replace the same file and reuse
+	 * this MediaStore entry. A save that fails leaves the file of an earlier save under that
+	 * name as it was.
 	 */
 	public static Uri lastSavedUri = null;
 	public static String savedFileName = null;
@@ -92,6 +93,64 @@
 		return mediaUri;
 	}	
 	
+	/**
+	 * Writes the bitmap as a PNG to a temporary file in the target's directory and moves it over
+	 * target only once the whole image is written, so target never holds a partial picture. On
+	 * any failure the temporary file is removed and an IOException is thrown; target is left as
+	 * it was, unless the fallback below had already deleted it.
+	 */
+	private static void writePngAtomically(Bitmap bitmap, File target) throws IOException {
+		
+		File tempFile = new File(target.getParentFile(), target.getName().concat(".tmp"));
+		
+		FileOutputStream fOut = null;
+		boolean complete = false;
+		
+		try {
+			
+			//Time to write
+			fOut = new FileOutputStream(tempFile);
+			
+			//Use a buffered outputstream as it is more efficient.
+			BufferedOutputStream bout = new BufferedOutputStream(fOut, 8192);
+			
+			// compress reports false when the bitmap could not be encoded.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout)){
+				throw new IOException("Could not compress the bitmap to PNG");
+			}
+			bout.flush();
+			
+			// Make sure the bytes reach the storage before the file takes the target's place.
+			fOut.getFD().sync();
+			
+			//Close the filestream, the buffered stream holds nothing more
+			fOut.close();
+			fOut = null;
+			
+			// On Android's file systems renaming over an existing file normally replaces it in
+			// one step. Where that is refused, the old target is deleted and the rename tried
+			// once more.
+			if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target))){
+				throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			complete = true;
+			
+		} finally {
+			
+			if (fOut != null){
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (!complete){
+				tempFile.delete();
+			}
+		}
+	}
+	
 	public static File saveBitmapToPictures(Activity activity, Bitmap bitmap) {
 		
 		
@@ -119,16 +178,6 @@
 			} 
 			baseFile = new File(dir, savedFileName);
 			
-			
-			// Does nothing when the file exists. FileOutputStream then truncates it, so repeat
-			// saves overwrite.
-			baseFile.createNewFile();
-	
-			//Time to write
-			FileOutputStream fOut = new FileOutputStream(baseFile);
-			
-			//Use a buffered outputstream as it is more efficient.
-			BufferedOutputStream bout = new BufferedOutputStream(fOut, 8192);
 			
 			//Convert the bitmap to ARGB_8888 before compressing it to PNG, if needed.
 			Bitmap pngBitmap = null;
@@ -140,12 +189,14 @@
 				pngBitmap = bitmap;
 			}
 			
-			pngBitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-			bout.flush();
-			
-			//Close the filestreams
-			bout.close();
-			fOut.close();
+			// copy returns null when the conversion fails, which counts as a failed save.
+			if (pngBitmap == null){
+				throw new IOException("Could not convert the bitmap to ARGB_8888");
+			}
+			
+			// Repeat saves replace the file, but only with a complete picture, so a failed save
+			// leaves an earlier save under this name as it was.
+			writePngAtomically(pngBitmap, baseFile);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -214,17 +265,10 @@
 			//Prepare a new or an existing file
 			File cardFile = getCardFile(ctx);
 			
-	        cardFile.createNewFile();
-	        FileOutputStream fOut = new FileOutputStream(cardFile);
-	        BufferedOutputStream bout = new BufferedOutputStream(fOut, 8192);
-	        // Compressed as given, with no ARGB_8888 conversion. On an error the card file is
-	        // deleted, so no stale or partial picture is read afterwards.
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-	        bout.flush();
-
-	        //Close the filestreams
-	        bout.close();
-	        fOut.close();
+	        // Compressed as given, with no ARGB_8888 conversion. The picture reaches the card
+	        // file only when complete, and on an error the card file is deleted, so no stale
+	        // or partial picture is read afterwards.
+	        writePngAtomically(bitmap, cardFile);
 	        
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
